The strict JSON reader only handles booleans, ints and strings. A whole number too large for an int, such as a millisecond timestamp or a byte count, always fails with "type error", and there is no way to read it. Nested objects and arrays also have to be fetched by hand, without the same missing-key and wrong-type checks or the same error messages. Add strict readers for long values, nested objects and nested arrays. They should behave like the existing ones: the key named in the message, and an optional allow-missing mode with a sensible default.

The class wraps a fastjson JSONObject and gives strict typed reads. Each getter fetches the raw value with json.get(key). If the value is null, it throws "value is null" unless isAllowNull is set, in which case it returns a default; the two-argument getBoolean alone throws "type error" instead. If the runtime type is wrong, it throws "type error". For strings it also rejects an empty value when nulls are not allowed. Only three value types are covered: Boolean, Integer and String.

The gap is plainest in getInt. Its own comment says only an Integer passes and that a Long throws "type error". fastjson stores a whole number as an Integer when it fits and as a Long when it does not. So a field like {"expireAt":1700000000000} holds a Long, and getInt(json, "expireAt") throws "expireAt type error" however valid the payload is. The class offers no other way to read it strictly. Routers and services that get larger numbers, such as timestamps or download sizes, would have to go around this class and lose its checks and its uniform messages.

The same holds for structured payloads. A router that gets {"extra":{...}} or {"permissions":[...]} has no strict accessor. It would call json.getJSONObject or json.getJSONArray directly. Those calls quietly return null for a missing key, and they try to convert a string holding JSON instead of rejecting it. The strict contract of this class stops at its three scalar types.

I want three new readers, each with the same pair of overloads the file already uses for ints and strings: a two-argument form that delegates with isAllowNull false, and a three-argument form that does the work. They are getLong, getJSONObject and getJSONArray. Keeping that overload shape means callers learn nothing new, and the messages stay exactly "<key> value is null" and "<key> type error".

For getLong I accept both Integer and Long. Whether fastjson picks an Integer or a Long depends only on the size of the number, so a long field that happens to hold 42 arrives as an Integer. Rejecting that would make getLong fail for small values, which is absurd. So {"progress":42} gives 42L through getLong, and {"expireAt":1700000000000} gives 1700000000000L. A BigInteger, which fastjson probably produces for numbers beyond the long range, a BigDecimal or the string "5" still throw "type error". That matches the file's refusal to coerce. The value is returned through json.getLongValue(key), just as getInt uses getIntValue. The allow-null default is 0L, which mirrors the 0 from getInt.

I could have widened getInt to accept a Long that fits in an int range, or added range checks there. I am deliberately not doing that. The getInt comment documents its strictness, and callers like the money and accountType reads depend on exactly the behaviour they have today. A separate getLong keeps getInt unchanged and makes the caller state the width it expects.

For getJSONObject and getJSONArray the check is instanceof JSONObject and instanceof JSONArray. A string such as {"extra":"{}"} therefore throws "extra type error" instead of being parsed on the fly. Parsing on the fly is exactly the leniency the class exists to avoid. The allow-null default is null, which matches getString. I am not carrying over the emptiness rule from getString. An empty object {} or an empty array [] is a meaningful value, for example "no extra permissions", and rejecting it would force every caller to pass true and lose the missing-key check. A comment at each of those checks spells this out so nobody copies the string rule over later. The return goes through json.getJSONObject(key) and json.getJSONArray(key), which for a value that already passed the instanceof check just hand back the stored instance.

One edge case is an explicit JSON null, as in {"extra":null}. json.get returns null for it, so it is treated exactly like a missing key, the same as every existing getter. Another is a value put into the JSONObject programmatically as a plain Map or List instead of parsed. The new readers reject it as "type error". That is consistent with how the existing getters reject anything but their exact boxed type. I think that is acceptable for data that comes from parsed payloads.

Apart from the methods themselves, the file needs an import for com.alibaba.fastjson.JSONArray, since only JSONObject is imported today. The header comment also needs updating: it lists the defaults as "false, 0 or null", and with getLong that list becomes false, 0, 0L or null. It should also name the value types now covered. No existing method changes, so every current call, from getInt on "specifiedAge" with true to getString on "title" with true, keeps its present result and exceptions.

A test should pin down the following cases. getLong on an Integer value returns the same number widened to long. getLong on a Long beyond the int range returns it exactly. getLong on a BigDecimal or a numeric string throws "<key> type error". A missing key throws "<key> value is null" with false and returns 0L with true. For getJSONObject and getJSONArray: a nested object or array comes back as the same instance, an empty {} or [] passes with isAllowNull false, a string containing JSON throws "type error", and a missing key or explicit null behaves like the other getters. A regression case should confirm that getInt still throws "type error" for a Long value.

@@ -1,13 +1,14 @@
 /*
- * Reads typed values from a fastjson JSONObject with strict checks, throwing
- * IllegalArgumentException with the key in its message when a value is missing, has the wrong
- * runtime type or, for strings, is empty. The isAllowNull flag turns a missing key into a default
- * of false, 0 or null instead of an error.
+ * Reads typed values (booleans, ints, longs, strings, nested objects and arrays) from a fastjson
+ * JSONObject with strict checks, throwing IllegalArgumentException with the key in its message
+ * when a value is missing, has the wrong runtime type or, for strings, is empty. The isAllowNull
+ * flag turns a missing key into a default of false, 0, 0L or null instead of an error.
  */
 package com.beltador.gamelib.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ParseTypeUtils {
@@ -60,6 +61,29 @@
         return json.getIntValue(key);
     }
 
+    public static long getLong(JSONObject json, String key) throws IllegalArgumentException {
+        return getLong(json, key, false);
+    }
+
+    public static long getLong(JSONObject json, String key, boolean isAllowNull) throws IllegalArgumentException {
+        Object object = json.get(key);
+
+        if(object == null) {
+            if(!isAllowNull) {
+                throw new IllegalArgumentException(key + " value is null");
+            }else {
+                return 0L;
+            }
+        }
+
+        // fastjson stores a whole number as Integer when it fits and as Long otherwise, so both
+        // pass; a BigInteger, a BigDecimal or the string "5" throw "type error".
+        if(!(object instanceof Integer) && !(object instanceof Long)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return json.getLongValue(key);
+    }
+
     public static String getString(JSONObject json, String key) throws IllegalArgumentException {
         return getString(json, key, false);
     }
@@ -88,6 +112,50 @@
         return json.getString(key);
     }
 
+    public static JSONObject getJSONObject(JSONObject json, String key) throws IllegalArgumentException {
+        return getJSONObject(json, key, false);
+    }
+
+    public static JSONObject getJSONObject(JSONObject json, String key, boolean isAllowNull) throws IllegalArgumentException {
+        Object object = json.get(key);
+        if(object == null) {
+            if(!isAllowNull) {
+                throw new IllegalArgumentException(key + " value is null");
+            } else {
+                return null;
+            }
+        }
+
+        // An empty object {} passes even when isAllowNull is false; a string holding JSON is not
+        // parsed and throws "type error".
+        if(!(object instanceof JSONObject)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return json.getJSONObject(key);
+    }
+
+    public static JSONArray getJSONArray(JSONObject json, String key) throws IllegalArgumentException {
+        return getJSONArray(json, key, false);
+    }
+
+    public static JSONArray getJSONArray(JSONObject json, String key, boolean isAllowNull) throws IllegalArgumentException {
+        Object object = json.get(key);
+        if(object == null) {
+            if(!isAllowNull) {
+                throw new IllegalArgumentException(key + " value is null");
+            } else {
+                return null;
+            }
+        }
+
+        // An empty array [] passes even when isAllowNull is false; a string holding JSON is not
+        // parsed and throws "type error".
+        if(!(object instanceof JSONArray)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return json.getJSONArray(key);
+    }
+
     /**
      * Returns its argument unchanged, so a check and an assignment fit in one expression.
      */
